The test checks almost everything on the client play only. The server play is used just for registry sizes and to confirm there is no renderer. Trades, the table as the keeper's job site, the spawn egg and its attributes, the tool classes and the table block are common content, not client content. A dedicated server that loses any of them would still pass. The registry loop also fails without saying which side broke.

Every common check should hold on both sides, and each failure should name the side. The trade check should also confirm the level keys, not only their counts.

Both maps are built in field initialisers: `client` from a play with `Dist.CLIENT` and `server` from one with `Dist.DEDICATED_SERVER`. The header comment says the server map is read only for the registry sizes and for the missing renderer, and the tests agree.

`loadsAndRegistersAllContentOnEachSide` loops over `List.of(client, server)` with a plain `assertEquals`. The trade, job-site, spawn-egg, tool and table tests read only `client`. Anything that only the client path sets up is therefore never caught:
- a villager trade listener,
- the point of interest for the table,
- the attribute registration for the nautilus.
The server is the side where villagers trade and mobs spawn, so these are the checks that matter most there.

There is a second weakness in the one loop that covers both sides. Suppose the server registers ten items instead of eleven. The message reports an expected and an actual list and nothing else, so nobody can tell whether the client or the dedicated server broke.

I want one way to walk both plays with a readable name attached. I will add a small method, `sides()`, that returns a `LinkedHashMap` from "client" and "dedicated server" to the two maps. Insertion order keeps the client first, as in the current loop. `java.util.*` is already imported, so no import is needed.

Each common test then becomes a `forEach` over `sides()` and passes the name as the message argument of the JUnit assertion. I prefer this to copying every assertion once for `client` and once for `server`, which would double the file and let the two copies drift. I also prefer it to a parameterised test: the field initialisers already run both plays per test instance, so one test per fact, checked on each side, fits the current shape.

Not everything moves to both sides:
- The creative tab contents are a client concept.
- The armour texture sheets are read only for drawing.
- The renderer test deliberately asserts the server has no `"renderer"` key.
These stay client-only. The header comment has to say which group each check belongs to, because its current sentence about the server map becomes false.

The trade test gets the largest rework. Today it maps the values of the keeper's map to sizes and compares the string "[1, 4, 1, 0, 0]". The comment next to it says "in key order" but nothing checks the keys. A map whose levels came out as 0 to 4 would pass, and so would one that put level 5 first with a single trade. For the control profession, the farmer's `toString` shows the expected level keys as "{1=[], 2=[], 3=[], 4=[], 5=[]}". So I will also require the keeper's `keySet().toString()` to be "[1, 2, 3, 4, 5]".

I will assert `keeper` is non-null before reading it, for this reason. If the dedicated server play never records "nautilus_keeper trades", the new loop would otherwise stop with a bare NullPointerException. A named assertion failure reading "dedicated server" is much more useful. The farmer check moves into the same loop, with its comment.

Some examples. With the keeper trades present on both sides as today's client shows them:
- keys print "[1, 2, 3, 4, 5]",
- sizes print "[1, 4, 1, 0, 0]",
so both iterations pass. If the server play had no keeper entry:
- today's test passes, because it never looks;
- the new one fails on the `assertNotNull` with "dedicated server" in the message.

Similarly, `eachToolIsBuiltByItsOwnClass` compares the five item classes with `side.get("tools")`. If the server-side value were missing, it would today go unnoticed. After the change it fails with the expected list, null, and the side name.

The spawn-egg test keeps `assertInstanceOf(NautilusEntity.class, ...)` and `assertNotNull` on "attributes", both now per side with the message overloads. `assertEquals(true, side.get("keeper's job site"), name)` boxes through the `Object, Object, String` overload, like the current two-argument call.

The table string "15 light block, item tabokis_nautilus_mob:nautillery_table" is compared unchanged on each side. No expected value gets weaker, and the client checks keep exactly what they assert today.

One assumption still has to be checked: that `Example.play` records the trade, job-site, egg, attribute, tool and table keys on the dedicated server too. It probably does, since these come from common registration and events rather than client setup. The tests themselves will pin it down. If a key turns out to be missing on the server, these tests are supposed to surface exactly that.

@@ -2,8 +2,10 @@
  * Checks the labelled results of Example.play, using one loader for the client and one for the
  * dedicated server. Both loaders are built in field initialisers, so JUnit's default instance per
  * test method reruns both plays before each test. The constructor declares Exception because
- * ModLoader's constructor can throw. The server map is used only for the registry sizes and the
- * absence of a renderer.
+ * ModLoader's constructor can throw. Content that both sides load (registries, trades, the job
+ * site, the spawn egg and its attributes, the tools and the table) is checked on each side, and a
+ * failed check names the side. The creative tabs, armour textures and renderer are checked on the
+ * client only, together with the absence of a renderer on the server.
  */
 package net.mcreator.tabokisnautilusmob;
 
@@ -25,10 +27,17 @@
 	TabokisNautilusMobModTest() throws Exception {
 	}
 
+	/** Both plays, client first, keyed by the side's name so that a failed check says which side broke. */
+	Map<String, Map<String, Object>> sides() {
+		var sides = new LinkedHashMap<String, Map<String, Object>>();
+		sides.put("client", client);
+		sides.put("dedicated server", server);
+		return sides;
+	}
+
 	@Test
 	void loadsAndRegistersAllContentOnEachSide() {
-		for (var side : List.of(client, server))
-			assertEquals(List.of(1, 11, 1, 1, 1, 0), ((List<Set<?>>) side.get("registered")).stream().map(Set::size).toList());
+		sides().forEach((name, side) -> assertEquals(List.of(1, 11, 1, 1, 1, 0), ((List<Set<?>>) side.get("registered")).stream().map(Set::size).toList(), name));
 	}
 
 	@Test
@@ -42,22 +51,29 @@
 
 	@Test
 	void onlyTheKeeperOffersTheTrades() {
-		// The keeper's trade counts for levels 1 to 5 in key order are one, four, one, none and
-		// none.
-		assertEquals("[1, 4, 1, 0, 0]", ((Map<?, List<?>>) client.get("nautilus_keeper trades")).values().stream().map(List::size).toList().toString());
-		// The control profession keeps all five levels, each empty.
-		assertEquals("{1=[], 2=[], 3=[], 4=[], 5=[]}", client.get("farmer trades").toString());
+		// Trades are common content, so each side must record them. The keeper's levels are 1 to 5
+		// in key order, and their trade counts are one, four, one, none and none.
+		sides().forEach((name, side) -> {
+			var keeper = (Map<?, List<?>>) side.get("nautilus_keeper trades");
+			assertNotNull(keeper, name);
+			assertEquals("[1, 2, 3, 4, 5]", keeper.keySet().toString(), name);
+			assertEquals("[1, 4, 1, 0, 0]", keeper.values().stream().map(List::size).toList().toString(), name);
+			// The control profession keeps all five levels, each empty.
+			assertEquals("{1=[], 2=[], 3=[], 4=[], 5=[]}", side.get("farmer trades").toString(), name);
+		});
 	}
 
 	@Test
 	void tableIsTheKeepersJobSite() {
-		assertEquals(true, client.get("keeper's job site"));
+		sides().forEach((name, side) -> assertEquals(true, side.get("keeper's job site"), name));
 	}
 
 	@Test
 	void spawnEggSpawnsANautilusWithItsAttributes() {
-		assertInstanceOf(NautilusEntity.class, client.get("egg spawns"));
-		assertNotNull(client.get("attributes"));
+		sides().forEach((name, side) -> {
+			assertInstanceOf(NautilusEntity.class, side.get("egg spawns"), name);
+			assertNotNull(side.get("attributes"), name);
+		});
 	}
 
 	@Test
@@ -76,11 +92,12 @@
 
 	@Test
 	void eachToolIsBuiltByItsOwnClass() {
-		assertEquals(List.of(NautilusSwordItem.class, NautilusAxeItem.class, NautilusPickaxeItem.class, NautilusShovelItem.class, NautilusHoeItem.class), client.get("tools"));
+		sides().forEach((name, side) -> assertEquals(List.of(NautilusSwordItem.class, NautilusAxeItem.class, NautilusPickaxeItem.class, NautilusShovelItem.class, NautilusHoeItem.class),
+				side.get("tools"), name));
 	}
 
 	@Test
 	void tableBlocksAllLightAndIsPlacedThroughItsItem() {
-		assertEquals("15 light block, item tabokis_nautilus_mob:nautillery_table", client.get("table"));
+		sides().forEach((name, side) -> assertEquals("15 light block, item tabokis_nautilus_mob:nautillery_table", side.get("table"), name));
 	}
 }
